Screens that call showAd cannot tell whether an interstitial actually appeared or when the user closed it. Today the call returns at once, so a screen that wants to finish, move to results or resume a timer after the ad has no way to wait for it. It either continues underneath a visible ad or guesses. Callers should be able to ask to be told once when they may carry on, and whether an ad was really shown. That call should come at once when no ad is shown for any reason. Existing calls must keep working unchanged.

Right now showAd is fire-and-forget. It returns void and gives no sign of whether it showed an ad. On the last-chance path it may call mInterstitialAd.show(activity), or it may do nothing because the ad is younger than INTERSTITIAL_MIN_GAP_REQD seconds or because nothing is loaded. On the normal path it may show, log "Not a right time to show interstitial", or start a load. The FullScreenContentCallback does learn the outcome. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent clear the reference, and onAdDismissedFullScreenContent fires when the user closes the ad. But that callback only logs "The ad was dismissed." and nothing reaches the caller.

This matters most for the last-chance call, where bLastAd is true. A screen that is about to close or move on calls it. If show() is called, the ad opens asynchronously on top of the activity. If the caller then finishes or navigates straight away, the ad lands over the next screen or gets lost. If the caller waits instead, it has nothing to wait on. The same holds for mode-based calls where the caller wants to pause a quiz timer while the ad is up.

What I want is an optional completion notice. The caller passes something with showAd and gets exactly one call back. It comes immediately, with "not shown", when no ad is displayed: the user is PRO, nothing is loaded, or it is too soon. Otherwise it comes after the displayed ad is dismissed, with "shown", or after it fails to show, with "not shown". I will add a small public nested interface with one method that takes a boolean. I will also add a three-argument showAd overload. The existing two-argument showAd becomes a one-line delegate that passes null. Callers that call showAd(activity, false) or showAd(activity, lastChance) behave exactly as before, and a null listener is always allowed.

I considered other shapes. One is to return a boolean from showAd. That only answers "did I call show()", not "is the ad gone", and it changes the return type of a public method. Another is to let callers read a static flag such as firstAdRendered. That is no better, because it can only be polled and only for review mode. A listener is the one thing that can carry the dismissal, which happens later on the ad SDK's callback. So the listener has to outlive the showAd call, and the ad callbacks have to be able to reach it.

The content callback is created inside onAdLoaded, long before anyone asks to show the ad. So it cannot close over the listener of a later showAd call. I will keep the listener in a private static field, pendingListener, in line with the rest of this class's static state. A private helper, startShowing, stores the caller's listener there and then calls mInterstitialAd.show(activity). It sets the field before calling show(), so a callback that happened to arrive synchronously would still find it. The dismissed callback reports true and the failed-to-show callback reports false, both through a second helper, finishPending. That helper copies the field, sets it to null and then calls the listener. Clearing first means a listener that calls showAd again from inside onAdFinished starts clean and is never told twice.

Inside the failed-to-show callback, the order matters. The callback clears mInterstitialAd and, unless LAST_ADD is set, calls loadAd(con2), which sets AD_LOADING_IN_PROGRESS. I will call finishPending(false) after that reload block, not before it. If the listener reacts by calling showAd again, it then finds a load already running and does not start a second, overlapping one. In the dismissed callback no such care is needed. Any reload was already started back in onAdShowedFullScreenContent, so finishPending(true) simply follows the log line. onAdShowedFullScreenContent itself does not notify anyone, because the ad is still on screen at that point.

Every path in showAd that does not call show() must end with an immediate "not shown". These paths are the PRO early return, the last-chance branch when nothing is loaded or the ad is too young, the "Not a right time" branch, and the branch that starts or skips a load. For those I use a plain helper, finishAd, which calls the listener only if it is not null. The PRO check itself stays exactly as it is; it only gains the notice before its return. In the load branch I place the notice after the AD_LOADING_IN_PROGRESS block, so loadAd has already been kicked off when the caller hears back.

Here is an example under the present lines. In quiz mode, with an ad that loaded 100 seconds ago, 100000 ms is not above 180000 ms, so showAd only logs and returns. The caller has no idea nothing appeared. With the new lines, showAd(activity, false, listener) does the same thing but calls onAdFinished(false) before returning, so the caller can continue at once. Now take review mode before the first ad, with the same 100-second-old ad. The gap is INTERSTITIAL_MIN_GAP_REQD, 40 seconds, and 100000 > 40000, so the ad is shown and firstAdRendered becomes true, as today. The listener is not called yet. When the user closes the ad, onAdDismissedFullScreenContent calls it with true.

Now the last chance with an ad loaded 20 seconds ago. Today LAST_ADD becomes true and, since 20000 is not above 40000, nothing is shown. That stays, and the listener now hears false right away. With a 60-second-old ad, show() is called and the listener waits for the dismissal. Because LAST_ADD is true, no reload starts after the ad shows, which is unchanged.

There is an awkward window. Between show() and onAdShowedFullScreenContent, mInterstitialAd is still non-null, so a second showAd in that window could reach show() again. I will not try to change that existing behaviour. I will make sure no caller is left waiting forever: startShowing first calls finishPending(false) for any listener still waiting from an earlier show, then stores the new one. If the first ad's dismissal arrives later, finishPending finds either the second listener or null and reports correctly. Overall each listener is called at most once.

initAd resets all the class's state for a new screen, so it should also set pendingListener to null. I deliberately drop the old listener there instead of calling it. A listener left over from a previous screen probably belongs to an activity that is gone, and calling back into it could act on a finished activity. I will say so in a short comment next to the reset.

Some documentation has to follow. The class header describes showAd's behaviour, so it gains a sentence about when a listener is told. The new overload gets its own javadoc spelling out the immediate versus deferred cases. The existing javadoc on the two-argument showAd still describes bLastAd correctly and stays with it. The comment about both callbacks clearing the reference and reloading unless LAST_ADD is set remains true.

Tests should pin down several things. With a PRO user, or with no ad loaded, the listener is called once with false before showAd returns. In quiz mode with adInterstitialShownTime set 100 seconds back, it is called with false and the ad stays. When the ad is shown, the listener is not called until the dismissed callback fires, and then with true. A failed show reports false once, after the reload has set AD_LOADING_IN_PROGRESS. A listener that calls showAd from inside onAdFinished is not called a second time. The existing tests keep passing untouched, since the two-argument showAd and loadAd behave exactly as before.

@@ -3,7 +3,8 @@
  * must run first to set the ad unit id, request, context and mode. showAd then shows the loaded ad
  * once enough time has passed, or starts loadAd when no ad is loaded and no load is running. After
  * an ad shows or fails to show, the reference is cleared and another load starts unless the
- * last-ad flag was set.
+ * last-ad flag was set. A caller may pass a listener to showAd to learn when it may carry on:
+ * straight away when no ad is shown, or once a shown ad is dismissed or fails to show.
  */
 package com.soltevel.pro;
 
@@ -53,6 +54,20 @@
     public static boolean LAST_ADD = false;
     public static boolean firstAdRendered;
 
+    /**
+     * Told exactly once per showAd call that passed it, when the caller may carry on. adWasShown
+     * is true only when the interstitial was displayed and then dismissed.
+     */
+    public interface AdFinishedListener {
+        void onAdFinished(boolean adWasShown);
+    }
+
+    /**
+     * Listener of the showAd call whose ad is currently being shown. Set just before show is
+     * called and cleared by the dismissed or failed-to-show callback.
+     */
+    private static AdFinishedListener pendingListener;
+
     public static void initAd(Context con, int mainMode) {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(con, new OnInitializationCompleteListener() {
@@ -69,6 +84,9 @@
         LAST_ADD = false;
         firstAdRendered = false;
         mode = mainMode;
+        // A listener left by an earlier screen is dropped, not called, so it cannot act on an
+        // activity that has already finished.
+        pendingListener = null;
     }
 
     /**
@@ -77,7 +95,18 @@
      * loading if nothing is ready.
      */
     public static void showAd(Activity activity, boolean bLastAd) {
+        showAd(activity, bLastAd, null);
+    }
+
+    /**
+     * Same as showAd(activity, bLastAd), and also tells listener when the caller may carry on.
+     * When no ad is shown (PRO user, nothing loaded, or too soon) the listener is called with
+     * false before this method returns. When the ad is shown the listener waits until the ad is
+     * dismissed (true) or fails to show (false). A null listener is allowed.
+     */
+    public static void showAd(Activity activity, boolean bLastAd, AdFinishedListener listener) {
         if (Utils.isPRO(activity)) {
+            finishAd(listener, false);
             return;
         }
 
@@ -88,9 +117,11 @@
             if (mInterstitialAd != null) {
                 LAST_ADD = true;
                 if (now - adInterstitialShownTime > INTERSTITIAL_MIN_GAP_REQD * 1000) {
-                    mInterstitialAd.show(activity);
+                    startShowing(activity, listener);
+                    return;
                 }
             }
+            finishAd(listener, false);
             return;
         }
 
@@ -107,10 +138,11 @@
             // 180000 ms, so nothing shows; in review mode before the first ad, the same ad shows
             // because the gap is 40 seconds.
             if (now - adInterstitialShownTime > GAP_thisAd * 1000) {
-                mInterstitialAd.show(activity);
+                startShowing(activity, listener);
                 firstAdRendered = true;
             } else {
                 Log.d("TAG", "Not a right time to show interstitial");
+                finishAd(listener, false);
             }
         } else {
             // The flag stops repeated calls from starting overlapping loads; the load uses the
@@ -119,7 +151,8 @@
                 loadAd(thisContext);
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
-
+            // Nothing is on screen, so the caller need not wait for the load.
+            finishAd(listener, false);
         }
     }
 
@@ -159,7 +192,9 @@
                                 if(LAST_ADD==false){
                                     loadAd(con2);
                                 }
-
+                                // Told after the reload starts, so a listener that calls showAd
+                                // again finds the load in progress.
+                                finishPending(false);
                             }
 
                             @Override
@@ -179,6 +214,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                finishPending(true);
                             }
                         });
                     }
@@ -195,4 +231,33 @@
         );
     }
 
+    /**
+     * Hands the listener to the ad callbacks and shows the ad. A listener still waiting from an
+     * earlier show is told false first, so no caller is left waiting for good.
+     */
+    private static void startShowing(Activity activity, AdFinishedListener listener) {
+        finishPending(false);
+        pendingListener = listener;
+        mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Calls the listener if there is one.
+     */
+    private static void finishAd(AdFinishedListener listener, boolean adWasShown) {
+        if (listener != null) {
+            listener.onAdFinished(adWasShown);
+        }
+    }
+
+    /**
+     * Clears the waiting listener before calling it, so the listener may start another showAd
+     * and is never told twice.
+     */
+    private static void finishPending(boolean adWasShown) {
+        AdFinishedListener listener = pendingListener;
+        pendingListener = null;
+        finishAd(listener, adWasShown);
+    }
+
 }
